The Série D test writes the save keys "teamsLigaD4" and "roundLigaD40" out as bare literals again and again. It also repeats the same round-counter comparison inside three separate `until` lambdas. A typo in any one copy would make the test wait on, or read, the wrong key. The keys should be named once and the round check written once, with every assertion and wait kept exactly as it is.

The test reads the fourth series' groups with `groups("teamsLigaD4")` in five places. These are the initial draw, after each of the fourteen group rounds, the ranked tables in week 28, the redrawn groups, and the next groups after each second leg. It waits on the round counter with `league.launcher.loadInt("roundLigaD40") == …` in three lambdas: the group-round loop, the redraw at round 15, and the second legs. Each copy is a free-standing string. If one copy were mistyped, `until` could spin on a counter that never reaches its value, or a groups read could come back empty and still look plausible. Nothing ties the copies together, so a reader has to check each one by eye.

I plan to keep the key strings as two named constants next to the existing `D`: `GROUPS` for "teamsLigaD4" and `ROUND` for "roundLigaD40". I also want a small static helper, `atRound(League, int)`, that compares the saved counter with a given round. I considered a helper that returns the groups of a `League`. However, several reads go through the result of `league.until(...)` or `league.next()`, and I have not checked that these return a `League` itself. Swapping those chains for a helper call could change which object is read. A constant passed to the existing `.groups(...)` calls leaves every receiver exactly as it is. `atRound` needs only `league.launcher.loadInt`, which the lambdas already call on the captured `league`, so it can take the same `league`.

Behaviour must not move. Each `until` predicate keeps its `tableMode`, `weekNumber` and `League.lists(h, D)` terms in the same order, and the round test still sits last in its `&&` chain. It is still only evaluated after the other terms hold. The locals `played` and `leg` still have to exist, because `round` is the loop variable and changes on every pass, so the lambdas cannot capture it. Their comment stays true. The "prefFixturesD40" key is read only once, so I leave it as it is.

For the redraw wait, the old predicate is true when `h.tableMode == 0` and `loadInt("roundLigaD40")` returns 15. The new one is true when `h.tableMode == 0` and `atRound(league, 15)` holds, which evaluates the same `loadInt` with the same key against 15. In the second-leg loop with `leg` at 18, both forms need `tableMode == 2`, the series listed on the hub, and a saved counter of 18. The following comparison then still reads `league.next().groups(...)` with the identical key string.

No assertion is dropped or loosened. Each `assertEquals`, `assertRound`, `assertRanked` and `assertTrue` check stays where it is, with the same expected values. The only visible difference is that the keys appear once at the top of the class, next to the series title they belong to.

@@ -23,11 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerieDTest {
     static final String D = "BRASILEIRÃO SÉRIE D";
+    // Save keys of the fourth series: its group lists and its round counter.
+    static final String GROUPS = "teamsLigaD4";
+    static final String ROUND = "roundLigaD40";
+
+    // True once the saved Série D round counter holds exactly this round.
+    private static boolean atRound(League league, int round) {
+        return league.launcher.loadInt(ROUND) == round;
+    }
 
     @Test
     public void serieDPlaysEightGroupsThenTwoLegTiesDownToFourPromoted() {
         League league = new League("Femedendo");
-        TeamData[][] groups = league.groups("teamsLigaD4");
+        TeamData[][] groups = league.groups(GROUPS);
         // copyOfRange excludes index 124, so exactly 64 teams are taken.
         assertEquals(League.names(Arrays.copyOfRange(league.teams("allTeamsCopa"), 60, 124)), League.names(groups));
         RoundRobinSchedule fixtures = league.launcher.loadRecord("prefFixturesD40");
@@ -46,14 +54,14 @@
         for (int round = 1; round <= 14; round++) {
             // Copied into a local that never changes so the lambda can use it.
             int played = round;
-            league.until(h -> h.tableMode == 0 && league.launcher.loadInt("roundLigaD40") == played);
-            Map<String, TeamData> after = League.byName(league.groups("teamsLigaD4"));
+            league.until(h -> h.tableMode == 0 && atRound(league, played));
+            Map<String, TeamData> after = League.byName(league.groups(GROUPS));
             League.assertRound(before, after);
             before = after;
         }
         // The group tables as the hub sorts them; the redraw takes the first four of each into 4 groups of 8,
         // each slot s holding a team placed s % 4.
-        groups = league.until(h -> h.weekNumber == 28 && h.tableMode == 1).groups("teamsLigaD4");
+        groups = league.until(h -> h.weekNumber == 28 && h.tableMode == 1).groups(GROUPS);
         List<List<String>> places = List.of(new java.util.ArrayList<>(), new java.util.ArrayList<>(),
                 new java.util.ArrayList<>(), new java.util.ArrayList<>());
         for (TeamData[] group : groups) {
@@ -62,7 +70,7 @@
                 places.get(place).add(group[place].shortName);
             }
         }
-        TeamData[][] drawn = league.until(h -> h.tableMode == 0 && league.launcher.loadInt("roundLigaD40") == 15).groups("teamsLigaD4");
+        TeamData[][] drawn = league.until(h -> h.tableMode == 0 && atRound(league, 15)).groups(GROUPS);
         assertEquals(4, drawn.length);
         for (TeamData[] group : drawn) {
             for (int slot = 0; slot < 8; slot++) {
@@ -78,8 +86,8 @@
         // exactly that stage's winners.
         for (int round = 16; round <= 20; round += 2) {
             int leg = round;
-            winners = league.until(h -> h.tableMode == 2 && League.lists(h, D) && league.launcher.loadInt("roundLigaD40") == leg).secondLegWinners(D);
-            assertEquals(new HashSet<>(winners), new HashSet<>(League.names(league.next().groups("teamsLigaD4"))));
+            winners = league.until(h -> h.tableMode == 2 && League.lists(h, D) && atRound(league, leg)).secondLegWinners(D);
+            assertEquals(new HashSet<>(winners), new HashSet<>(League.names(league.next().groups(GROUPS))));
         }
         assertEquals(4, winners.size());
         List<String> promoted = league.until(h -> h.tableMode == 3).page(D);
